The records screen computes its three best values (push-ups, duration, calories) only once, when it is first created. Each record row can be tapped, which probably leads to the underlying workout. When the user goes on to another screen, logs or removes a workout, and then comes back, the values, dates and the workout ids that the rows open stay as they were. The records screen should reload its statistics every time it becomes visible again, so the shown records and the rows' targets match the saved workouts.

Right now `onCreate` finds the three value views and the three date views as local variables. It hands them to a `RecordStatsLoader` and calls `start()` on it as the last step. The loader fills the public record fields on the activity, including `pushUpsRecordId`, `durationRecordId` and `caloriesRecordId`, and writes the formatted values into the text views. `RecordClickListener` reads those same id fields when a row is tapped. So the ids and the visible texts are set exactly once per activity instance. `onCreate` does not run again when the user returns from another activity in the same task, so anything that changed in the meantime stays unseen until the screen is destroyed and reopened.

The cause is simply where the loader starts: it lives inside `onCreate`. The narrowest fix is to start the loader from `onResume`. That callback runs after the first `onCreate` and `onStart`, and again every time the activity returns to the foreground. Starting it in both places would load twice on first open, so the call moves out of `onCreate` entirely. The loader needs the six text views. They stop being locals and become private fields that `onCreate` assigns and `onResume` reads. The field names avoid colliding with the existing public `pushUpsRecord` and similar fields, because `RecordStatsLoader` writes to those.

I considered two alternatives. One is to refresh from the row click listener after returning, and the other is `onActivityResult`. The first would need changes in `RecordClickListener`, outside this file. The second only covers returns from screens that this activity launches itself. `onResume` covers every route back, including the back stack from a screen opened elsewhere, and it keeps the whole change inside the activity. `onStart` would also work. I prefer `onResume` because it is the usual point where a screen's data should be current. I declare it `public final` to match how `onCreate` is declared here.

For example, suppose a user opens records and the push-up row shows 50. They tap that row, remove that workout on the next screen, and press back. Today the row still shows 50 and `pushUpsRecordId` still holds the removed workout's id, so a second tap opens something that no longer exists. After the change, `onResume` starts a fresh `RecordStatsLoader`. It then writes whatever the current best push-up value and id are, and the next tap uses the new id. On a plain first open, the visible result is the same as today: one load, run in `onResume` after `onCreate` and `onStart` instead of at the end of `onCreate`.

There are some edge cases. If the user leaves and returns quickly, two loaders may overlap. Both read the same stored workouts and write the same fields. The later one to finish wins, and that one reflects the latest data, so the overlap does no harm. The loader is probably a thread that posts its results to the UI thread. I still have to check that it does not assume it runs only once per activity. The click listeners are created once in `onCreate` and read the id fields at click time, so they pick up refreshed ids with no extra work.

The header comment at the top of the class says the loader starts last in the create flow. That stops being true, so it has to say that loading happens on resume. The comment above the public record fields still holds, since this class still assigns none of them. Nothing else in the layout setup, title, share visibility or click codes 0 to 3 changes.

A test should open the screen, confirm the loaded values, then change the stored workouts while another activity is on top. After returning, it should assert that the text views and the three id fields show the new values. A second check should confirm that the first open still fills all six views.

@@ -1,7 +1,8 @@
 /*
  * Opens the records screen. It sets the title and hides share. The back button and each of the
- * three record rows get a RecordClickListener with their own code 0 to 3. Last, a
- * RecordStatsLoader starts with the value and date text views for push-ups, duration and calories.
+ * three record rows get a RecordClickListener with their own code 0 to 3. The value and date text
+ * views for push-ups, duration and calories are kept, and a RecordStatsLoader starts with them on
+ * every resume, so the records refresh each time the screen comes back to the foreground.
  */
 package com.renreto.pushups;
 
@@ -28,6 +29,13 @@
     public int pushUpsRecordId;
     public int durationRecordId;
 
+    private TextView durationText;
+    private TextView pushUpsText;
+    private TextView caloriesText;
+    private TextView pushUpsDateText;
+    private TextView durationDateText;
+    private TextView caloriesDateText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +45,12 @@
         TextView title = findViewById(R.id.tvTitle);
         ImageView backButton = findViewById(R.id.ivBack);
         ImageView shareButton = findViewById(R.id.ivShare);
-        TextView duration = findViewById(R.id.tvRecDuration);
-        TextView pushUps = findViewById(R.id.tvRecPushUps);
-        TextView calories = findViewById(R.id.tvRecCalories);
-        TextView pushUpsDate = findViewById(R.id.tvPushUpsDateText);
-        TextView durationDate = findViewById(R.id.tvDurationDateText);
-        TextView caloriesDate = findViewById(R.id.tvCaloriesDateText);
+        durationText = findViewById(R.id.tvRecDuration);
+        pushUpsText = findViewById(R.id.tvRecPushUps);
+        caloriesText = findViewById(R.id.tvRecCalories);
+        pushUpsDateText = findViewById(R.id.tvPushUpsDateText);
+        durationDateText = findViewById(R.id.tvDurationDateText);
+        caloriesDateText = findViewById(R.id.tvCaloriesDateText);
         LinearLayout pushUpsLay = findViewById(R.id.LayPushUps);
         LinearLayout durationLay = findViewById(R.id.LayDuration);
         LinearLayout caloriesLay = findViewById(R.id.LayCalories);
@@ -54,6 +62,13 @@
         pushUpsLay.setOnClickListener(new RecordClickListener(this, (byte) 1));
         durationLay.setOnClickListener(new RecordClickListener(this, (byte) 2));
         caloriesLay.setOnClickListener(new RecordClickListener(this, (byte) 3));
-        new RecordStatsLoader(this, pushUps, duration, calories, pushUpsDate, durationDate, caloriesDate).start();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reload on every return so values, dates and the row ids match the saved workouts.
+        new RecordStatsLoader(this, pushUpsText, durationText, caloriesText, pushUpsDateText, durationDateText,
+                caloriesDateText).start();
     }
 }
